School brief info treats a field as missing only when it is null. If the service returns an empty or whitespace-only value, for example for the phone number or address, that blank goes straight into the detail object instead of the usual fallback text. Blank values should be handled like absent ones in all sixteen fields, so that missing information always looks the same. Values with content must arrive unchanged.

The handler builds a SchoolSimpleDetail by copying sixteen fields from response.data, each with the elvis operator and the same StringDecoder.decrypt call on the right. The elvis operator only reacts to null. A field that is present but holds an empty string, or nothing but spaces, counts as a perfectly good value and is passed to callback.onSuccess as it stands. So the same fact, that the service has no value for this school, reaches the receiver in two shapes depending on how the response happened to express it.

Take 전화번호. With null, the present line yields the fallback text. With "" it yields "", and with three spaces it yields three spaces. After the change all three inputs yield the fallback text, while "02-123-4567" comes through exactly as before. I want that rule for every field, since all sixteen share the same pattern and none of them has a reason to treat a blank as real content. A blank 주소 or a blank wgs84경도 is no more useful than a blank phone number.

The smallest way to say this is to turn a blank into null before the existing elvis operator sees it, using ifBlank { null } from the standard library behind a safe call. The fallback expression on the right then stays as it is, arguments included, and null still takes the path it takes today. ifEmpty would be narrower, but it would let a value of only spaces slip through, which is the same problem in another form. Trimming every value would go too far: it would alter text that does have content, so " 서울" has to keep its leading space. Substituting the fallback in whatever displays the detail would probably mean repeating the rule in several places, whereas this mapping already owns the decision about missing fields.

One thing to confirm is the declared type of the response fields. They are probably all nullable strings, given that each one shares a string fallback, and ifBlank needs a CharSequence. The compiler will settle that at once. The constructor is untouched, so DetailServiceImpl can go on passing SchoolSimpleResponseHandler(callback) as its onSuccess argument. What a receiver will notice is that a blank it used to get is now the fallback text; any code that tests these fields for emptiness should be checked against that. The header comment speaks only of null fields, so its wording has to cover blanks too.

A test should feed one response whose fields are all null and another whose fields are all blank, mixing "" and whitespace, and require equal values field by field in the two details passed to onSuccess. Comparing the two outcomes avoids hard-coding the fallback text. A third case should give each field a distinct non-blank value, one with a leading space, and check that each arrives unaltered in its own property. Together these would catch a field left out of the rule as well as accidental trimming.

@@ -1,7 +1,7 @@
 /*
  * Turns a school brief-info response into a SchoolSimpleDetail and hands it to a Callback's
  * onSuccess. Being a function of the response type, it can be passed wherever a response consumer
- * is expected. Each of the sixteen fields is copied from response.data. Any null field is replaced
+ * is expected. All sixteen fields are copied from response.data. Any null or blank one is replaced
  * by one fallback string from a StringDecoder.decrypt call with fixed arguments. This handler
  * never calls onFailure.
  */
@@ -28,22 +28,22 @@
         // onSuccess runs once per invocation, and only after every field has been resolved.
         callback.onSuccess(
             SchoolSimpleDetail(
-                wgs84경도 = response.data.wgs84경도 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                wgs84위도 = response.data.wgs84위도 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                교사당학생수 = response.data.교사당학생수 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                교원수 = response.data.교원수 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                구별교사당학생수 = response.data.구별교사당학생수 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                구별학급당학생수 = response.data.구별학급당학생수 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                법정동코드 = response.data.법정동코드 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                설립년월일 = response.data.설립년월일 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                전화번호 = response.data.전화번호 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                주소 = response.data.주소 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                총학생수 = response.data.총학생수 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                학교과정분류구분 = response.data.학교과정분류구분 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                학교명 = response.data.학교명 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                학교설립구분명 = response.data.학교설립구분명 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                학교식별자 = response.data.학교식별자 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
-                학급당학생수 = response.data.학급당학생수 ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false)
+                wgs84경도 = response.data.wgs84경도?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                wgs84위도 = response.data.wgs84위도?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                교사당학생수 = response.data.교사당학생수?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                교원수 = response.data.교원수?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                구별교사당학생수 = response.data.구별교사당학생수?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                구별학급당학생수 = response.data.구별학급당학생수?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                법정동코드 = response.data.법정동코드?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                설립년월일 = response.data.설립년월일?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                전화번호 = response.data.전화번호?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                주소 = response.data.주소?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                총학생수 = response.data.총학생수?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                학교과정분류구분 = response.data.학교과정분류구분?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                학교명 = response.data.학교명?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                학교설립구분명 = response.data.학교설립구분명?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                학교식별자 = response.data.학교식별자?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false),
+                학급당학생수 = response.data.학급당학생수?.ifBlank { null } ?: StringDecoder.decrypt(1529855552, -331657522, ByteArray(0), -1470364387, 373967637, false)
             )
         )
     }
